Tapping a GDFP ad only yields a click-through URL when the ad's concrete class itself declares the `clickThroughUrl` field. If that field sits in a parent class, the tap event carries an empty URL. The lookup should also find the field when a superclass declares it.

In the hacky helper, `getClickThroughUrl` reads the URL by reflection using `ad.getClass().getDeclaredField("clickThroughUrl")`. The comment beside it already admits the limit: `getDeclaredField` only looks at the runtime class. If the IMA implementation behind the ad is a subclass, or a proxy over a base class that holds the field, the call throws `NoSuchFieldException`. The stack trace is printed and `onAdTapped` posts an `AdTappedEvent` with an empty string. The GDFP workaround exists to surface that URL, so losing it to an inheritance detail defeats the helper's purpose.

Switching to `getField` would not help, because it only returns public fields, and this field is clearly non-public since the code calls `setAccessible(true)`. Instead I write a small static lookup inside the hacky class. It tries `getDeclaredField` on the runtime class first, then on each superclass, and stops before `Object`. The nearest declaration wins, which keeps today's result when the concrete class has the field, including when a subclass shadows it. If no class in the chain declares it, the lookup throws `NoSuchFieldException` itself. That keeps the existing catch block valid, because a catch for a checked exception the try cannot throw would not compile. It also keeps the current fallback of a printed stack trace and an empty string. The misleading comment gets rewritten to describe the hierarchy search.

Take two examples. First, an ad whose class extends a base class that declares `clickThroughUrl` with the value "x". Today it gives `NoSuchFieldException` and "". With the new lookup it gives "x". Second, an ad whose own class declares the field with "y". It gives "y" both before and after. A null ad still returns "" without any reflection, since the `ad != null` guard is untouched. The `IllegalAccessException` path is unchanged.

Callers are unaffected. The controller and the test only go through `create`, `hasSameAd`, `onAdStarted` and `onAdTapped`, and nothing public changes. A test should pin three cases: a fake ad subclass whose parent holds the field posts that value, a class that declares the field directly still wins, and a class with no such field anywhere still posts "".

@@ -96,6 +96,20 @@
         }
 
         /**
+         * Looks up a declared field on the given class or, failing that, on its superclasses.
+         */
+        private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Keep searching in the superclass.
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+
+        /**
          * Moves every WebView child of the container up by the configured top margin.
          */
         private void adjustContainer(ViewGroup container) {
@@ -123,9 +137,9 @@
             if (ad != null) {
                 Field field = null;
                 try {
-                    // getDeclaredField searches only the ad's runtime class, not its superclasses,
-                    // so a field declared higher up raises NoSuchFieldException.
-                    field = ad.getClass().getDeclaredField("clickThroughUrl");
+                    // The ad's runtime class is searched first, then each superclass up to Object,
+                    // so a field declared higher up is found as well.
+                    field = findDeclaredField(ad.getClass(), "clickThroughUrl");
                     if (field != null) {
                         field.setAccessible(true);
                         clickThroughUrl = (String) field.get(ad);
